Every printing method in this component writes all fifteen constants, so a caller who wants only a few consecutive ones has to take the whole list. Let callers print a consecutive part, chosen by first and last position, counted 1 to 15 with both ends included. Invalid or reversed positions should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the contract plainly: eight public methods, each printing the same fifteen constants in ascending order, with no arguments and no return value. The end of method8 confirms the consequence, since every call runs through to 1517493 and the printed lines are its only effect. A caller interested in two neighbouring values therefore has no way to ask for them. The output goes straight to standard output and nothing is returned, so there is nothing to trim afterwards either.

I want one additional method that takes a first and a last position. Giving the existing methods parameters would break anyone who calls them without arguments, and their fixed output is exactly what the header promises, so they stay as they are. A count alone would be simpler, but it only ever yields the start of the list, while two positions also reach the middle and the end. Counting from 1 fits the existing naming, where value15 is the fifteenth and last value.

For the values themselves I prefer a short loop over another set of fifteen locals, each of which would need its own condition. The constants are evenly spaced: position times 100000 plus 17493. For position 15 that gives 1517493, which agrees with the last line method8 prints. The cost is that the rule now stands beside the literals, so somebody who changes a literal has to remember the loop; a comment next to the calculation says so. With positions capped at 15, the multiplication stays far inside the int range.

Today the closest a caller can get to the ninth and tenth values is a call such as method8, which prints all fifteen lines and ends with 1517493. With the new method, positions 9 and 10 print 917493 and 1017493 and nothing more. Equal positions are valid and print a single line, so 15 and 15 give just 1517493, and 1 and 15 give the full list. A first position of 0, a last position of 16, or a reversed pair such as 5 and 3 is a caller mistake. Printing nothing for those would hide it, so I throw an IllegalArgumentException that carries both numbers, and I check before the loop so that no partial output appears.

The header also needs attention, because its claims that the methods take no arguments and that every call writes the same fifteen lines would no longer hold for the whole class. I limit those claims to the numbered methods and keep the remarks on shared state and call order, which still apply to everything. A test should capture standard output and check that positions 1 and 15 produce exactly what method1 prints, which ties the rule to the literals. It should also cover a middle pair, a single position, and the three kinds of rejected input with no output written.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integers to standard output and does nothing else: the class is a Spring component
- * whose eight public methods each print the same fifteen constants, one per line, in ascending
- * order. The methods take no arguments, return nothing and touch no fields, so there is no shared
- * state and no required call order. Every call writes the same fifteen lines, regardless of what
- * ran before.
+ * whose eight numbered methods each print the same fifteen constants, one per line, in ascending
+ * order. They take no arguments, and every call writes the same fifteen lines, regardless of what
+ * ran before. printRange prints only a consecutive part of those constants. All methods return
+ * nothing and touch no fields, so there is no shared state and no required call order.
  */
 package org.springframework.samples.petclinic.package11.package89;
 
@@ -315,4 +315,24 @@
 		// method's only effect.
 		System.out.println(value15);
     }
+
+	/**
+	 * Prints only the values at positions first to last, both included, in the same ascending
+	 * order as method1. Positions count from 1 to 15, so positions 9 and 10 print 917493 and
+	 * 1017493.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= 15, but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals in the numbered methods; keep the two in step.
+			System.out.println(position * 100000 + 17493);
+		}
+    }
 }
